The error transformers ask for a fresh access token and resubscribe the stream every time it fails as unauthorized, with no end to it. If the server keeps rejecting the new token, the subscriber never gets an answer and requests go on repeating. Please limit each subscription to three token refreshes. After that the next unauthorized error should end the stream: the two general transformers should deliver that error itself, without calling handleError, and the one that replaces errors with the "notFound" message should treat it like any other error. Each new subscription starts with its full allowance.

All three error transformers have the same shape: retryWhen moves the error stream onto singleThread, and flatMap turns each error into either the Observable from unauthorizedManager.getFreshAccessToken or an error that ends the stream. An emission from the first makes retryWhen resubscribe the upstream. The choice rests only on the current error. Nothing remembers how often this subscription has already been through the same step, so a fresh token that is also rejected leads straight back to another refresh.

Take an upstream that fails as unauthorized on every subscription, with getFreshAccessToken emitting each time. Under the present lines errors one, two, three, four and so on all produce a refresh and a resubscription, and the subscriber receives neither an item nor an error. With a limit of three, the first three errors still refresh, the fourth goes down the failing path, and the upstream has been subscribed four times in all. A stream that fails once and then succeeds sees one refresh and its items, exactly as now.

The state has to belong to a subscription. The transformers live in a singleton, so a counter held in a field would mix unrelated streams, and one created when the transformer is applied would be shared by everyone who subscribes to the resulting Observable. The function given to retryWhen runs once per subscription, so a counter created inside that call has the right lifetime. I put it in a private method, handleErrors, which takes the error stream and a two-argument handler, does the observeOn and flatMap that the three transformers now repeat, and passes the handler each error with its number, starting at one.

Counting every error rather than only unauthorized ones looks loose, but it gives the same number. Any error that is not unauthorized makes the handler return an error, which ends the stream, so the only errors that can be followed by another are those that were refreshed. The built-in retry with a count is no substitute, because it would resubscribe without waiting for a token. Zipping the errors with a range would need a second source to supply the numbers and would be harder to read than a counter.

What happens at the limit differs by transformer. In applyErrorsHandler the unauthorized branch must still be taken for a fourth unauthorized error, otherwise an HTTP one would fall into the next branch and reach handleError, which it never does today. So the limit sits in a nested condition, and an exhausted error falls through to Observable.error(e). In applyUnauthorizedHandlerCustomError the limit can simply join the existing condition, since the only other path hands the error on.

The transformer that calls setAccessTokenFreshability(false) has an else branch that tracks the error and substitutes a plain Exception with the "notFound" message. Joining the limit to its condition sends the exhausted error there, which keeps its promise that subscribers do not see the original error type. On that fourth error the token is not marked stale again, because no refresh follows.

The allowance covers the whole life of a subscription and is not restored when items arrive. For a single request and response that is what I want, and streams built on this class are probably of that kind. A stream that stays open for a long time and legitimately outlives more than three tokens would now end, so whether any caller keeps one open still has to be checked. Three leaves room for a token that goes stale between the refresh and the retry, while keeping the number of requests small. The generated factory keeps constructing the class with threadExecutor and postExecutionThread, since the limit is a constant and needs no new dependency.

Tests should use an upstream that counts its subscriptions and a mocked manager that always emits. With permanent unauthorized errors each transformer should show four subscriptions and three calls to getFreshAccessToken, then a terminal error: the original for the two general ones, with handleError untouched, and the "notFound" exception for the third. Three failures followed by an item should still deliver the item. Subscribing twice to the same transformed Observable should give each subscriber its own three refreshes.

@@ -23,11 +23,14 @@
 import com.norsadex.talritro.domain.transformers.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +38,12 @@
 
 @Singleton
 public class RxTransformersImpl implements RxTransformers, LocaleUpdatedNotification {
+    /**
+     * How many times one subscription may refresh the access token before an unauthorized error
+     * ends the stream.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
     @Inject
     ErrorHandlerManager errorHandlerManager;
     @Inject
@@ -75,19 +84,21 @@
 
     @Override
     public <T> ObservableTransformer<T, T> applyErrorsHandler() {
-        // retryWhen resubscribes the upstream when the Observable returned from flatMap emits, and
+        // retryWhen resubscribes the upstream when the Observable returned by the handler emits, and
         // ends with its error when that Observable errors.
         return observable -> observable
-                .retryWhen(observable1 -> observable1
-                        .observeOn(Schedulers.from(singleThread))
-                        .flatMap(e -> {
+                .retryWhen(observable1 -> handleErrors(
+                        observable1, (e, errorCount) -> {
                             if (e instanceof RetrofitException) {
                                 RetrofitException retrofitException = (RetrofitException) e;
 
                                 // The unauthorized check comes first, so an unauthorized HTTP
-                                // error goes to token refresh and is never passed to handleError.
+                                // error goes to token refresh or, once the refreshes are used up,
+                                // to the subscriber, and is never passed to handleError.
                                 if (ErrorHandlerManager.isUnauthorizedError(retrofitException)) {
-                                    return unauthorizedManager.getFreshAccessToken(e);
+                                    if (errorCount <= MAX_TOKEN_REFRESHES) {
+                                        return unauthorizedManager.getFreshAccessToken(e);
+                                    }
                                 } else if (retrofitException.getKind() == RetrofitException.Kind.HTTP) {
                                     errorHandlerManager.handleError(retrofitException);
                                 }
@@ -100,13 +111,12 @@
     @Override
     public <T> ObservableTransformer<T, T> applyUnauthorizedHandlerCustomError() {
         return observable -> observable
-                .retryWhen(observable1 -> observable1
-                        .observeOn(Schedulers.from(singleThread))
-                        .flatMap(e -> {
+                .retryWhen(observable1 -> handleErrors(
+                        observable1, (e, errorCount) -> {
                             // Unlike applyErrorsHandler, any Throwable is tested here, not only
                             // RetrofitException, and errors that are not unauthorized are passed
                             // on without being reported.
-                            if (ErrorHandlerManager.isUnauthorizedError(e)) {
+                            if (errorCount <= MAX_TOKEN_REFRESHES && ErrorHandlerManager.isUnauthorizedError(e)) {
                                 return unauthorizedManager.getFreshAccessToken(e);
                             }
 
@@ -117,10 +127,9 @@
     @Override
     public <T> ObservableTransformer<T, T> applyZendeskUnauthorizedErrorHandler() {
         return observable -> observable
-                .retryWhen(observable1 -> observable1
-                        .observeOn(Schedulers.from(singleThread))
-                        .flatMap(e -> {
-                            if (ErrorHandlerManager.isUnauthorizedError(e)) {
+                .retryWhen(observable1 -> handleErrors(
+                        observable1, (e, errorCount) -> {
+                            if (errorCount <= MAX_TOKEN_REFRESHES && ErrorHandlerManager.isUnauthorizedError(e)) {
                                 // This is the only transformer that calls
                                 // setAccessTokenFreshability(false) before requesting a token.
                                 unauthorizedManager.setAccessTokenFreshability(false);
@@ -137,6 +146,20 @@
                         }));
     }
 
+    /**
+     * Passes each error to the handler on the shared thread, with its number counted from one.
+     * retryWhen calls this once per subscription, so every subscription has its own count. Only
+     * refreshed errors can be followed by another, so the count also numbers the refreshes.
+     */
+    private Observable<?> handleErrors(final Observable<Throwable> errors,
+                                       final BiFunction<Throwable, Integer, ObservableSource<?>> handler) {
+        final AtomicInteger errorCount = new AtomicInteger();
+
+        return errors
+                .observeOn(Schedulers.from(singleThread))
+                .flatMap(e -> handler.apply(e, errorCount.incrementAndGet()));
+    }
+
     @Override
     public void onContextUpdated(Context context) {
         // The field is null between construction and field injection, and a locale update that
